The ranking screen always opens on the first tab unless the caller passes a "tabIndex" extra, and the usual entry points from the forum pass nothing. Someone who mostly reads the second or third list has to switch tabs on every visit. When no tab is requested, the screen should reopen on the tab the user last had open.

An explicit "tabIndex" should still win. A requested or remembered index that does not match any tab should fall back to the first tab. Today such an index leaves the strip with no selected tab.

The starting tab is held in `selectedTab`, which defaults to 0. `parseIntent` overwrites it only when the intent has a "tabIndex" extra. `setupViewPager` calls `viewPager.setCurrentItem(this.selectedTab)` and then `setupTabs`. `setupTabs` gives the bold, dark, indicator-visible look to the tab whose index equals `selectedTab` and adds it with `addTab(tab, true)`. Both forum entry points start the activity with a bare `Navigator.startActivity(HotRankingActivity.class)`, so in practice every visit begins on tab 0. Nothing records which tab the user was reading, so the screen has nothing to reopen.

The wanted behaviour needs a small store that outlives the activity. The instance-state bundle is not enough. It only covers recreation of the same visit, and the complaint is about separate visits started from the forum. The platform's private `SharedPreferences` fits: one int under one key, read once at start and written when the tab changes. It needs only `Context` and `SharedPreferences` imports from the platform the file already builds on.

Deciding when the remembered value applies is the subtle part. `parseIntent` is an override of a base-class hook. Judging by how `selectedTab` is used today, it probably runs inside `super.onCreate`. Otherwise the extra would reach `selectedTab` only after `initView` had already built the pager, and the existing feature would not work. So in `onCreate`, after `setContentView` and before `initView`, `selectedTab` already reflects any extra. `parseIntent` cannot leave a marker in `selectedTab` itself, because an extra of 0 and no extra look the same there. I will add a boolean, `hasRequestedTab`, that `parseIntent` sets when it sees "tabIndex". `onCreate` loads the remembered tab only when that flag is false, so an explicit request always wins. The comment in `parseIntent` that says `selectedTab` keeps its value without the extra needs to say where that value now comes from.

As for what to remember, there are two options. One is to store only taps and swipes, by writing from `onTabSelected`. The other is to store whatever tab is on screen. With taps only, a visit that opens tab 2 through the extra and never switches would leave the old value stored, and the next plain visit would jump elsewhere. I prefer "the last tab shown". `setupViewPager` records the starting tab once it is settled, and `onTabSelected` records every later change. Because `setupTabs` attaches its listener only after all tabs are added, the initial selection never reaches `onTabSelected`. That is exactly why the start has to be recorded in `setupViewPager` as well. `onTabUnselected` briefly sets `selectedTab` to the old position. I do not write anything there, so the stored value never holds that transient.

A stored index brings a new risk: it may no longer name a real tab. The string array `R.array.hot_ranking_tab` could shrink in a later build, and preferences survive upgrades. The same problem already exists for the extra. With `tabIndex` of 5 or -1, no loop index equals `selectedTab`, every tab is added with `addTab(tab, false)`, and the strip shows no selected tab. Meanwhile `setCurrentItem` on the pager, which is probably a plain ViewPager underneath, clamps 5 to the last page. The tabs and pages then disagree. So `setupViewPager` checks `selectedTab` against the length of that string array before touching the pager. The length is the tab count, and the file already requires its order to match the adapter's pages. Anything below 0 or at or past the count becomes 0.

I considered clamping high values to the last tab instead. That would match what the pager does on its own today. But a stale stored index says nothing about which tab is now closest, so the first tab is the honest default. It is also what a visitor gets with no history at all. If the array were ever empty, an index of 0 is also at or past a count of 0 and returns 0, so the check needs no special case.

The validated value is written back into `selectedTab` before `setCurrentItem` and before `setupTabs`. The pager, the tab styling and the stored value therefore all use the same number. Recording it right there also cleans up a bad stored value the first time it is seen.

The store and its access stay in a few small private methods: one returns the preferences file in `MODE_PRIVATE`, one reads the int with a default of 0, and one writes it with `apply()`. Using `apply()` instead of `commit()` matters because `onTabSelected` fires for every swipe through `setupWithViewPager`, and that should not block the main thread on disk. The file name and key are private constants near the field they feed. They are new, and no server or existing saved data depends on them.

Take a three-tab array and a user who swipes to tab 2 and leaves. Today, reopening from the recommend page gives `selectedTab` 0, the pager on page 0 and tab 0 styled as selected. With the new code, `onTabSelected` has stored 2. `onCreate` sees `hasRequestedTab` false and reads 2, which passes validation, so the pager opens on page 2 and tab 2 carries the bold text and visible indicator.

Now take an intent with "tabIndex" 1 after that same history. Both versions open on tab 1, because the extra wins. The new code also stores 1, so the next plain visit opens tab 1.

With "tabIndex" 7 on three tabs, today's code gives a strip with nothing selected and, probably, the pager on its last page. The new code gives tab 0 and page 0 together, and stores 0.

Activity recreation needs no separate handling. Every selection is already stored, so when the intent carries no "tabIndex" extra the fresh `onCreate` reads back the tab the user was on. Any state the pager restores afterwards would point at that same page.

Callers are unaffected in how they call: the bare `Navigator.startActivity(HotRankingActivity.class)` calls still compile and still land on this screen. The visible difference is the one asked for. Without an extra, the screen now reopens on the last tab shown instead of always tab 0. The class header comment and the `selectedTab` field comment describe the old "0 unless an extra" rule, so both need rewording.

A test should pin down several cases. A fresh install with no extra opens tab 0. A tab switch followed by a new launch without an extra reopens that tab. A launch with an extra ignores the stored value and then replaces it. An extra or stored value outside 0 to count minus 1 shows tab 0 with its selected styling, and the pager sits on page 0. It is also worth checking that the stored value after a tab switch is the new position and never the old one, since `onTabUnselected` briefly sets the field to the old position.

@@ -4,12 +4,16 @@
  * initView, which wires the app-bar offset listener, sizes the status-bar spacer and then runs
  * setupViewPager. setupViewPager sets the adapter, moves to selectedTab and builds the custom
  * tabs. selectedTab is shared by the tab setup and the tab listener, and parseIntent can set it
- * from a "tabIndex" extra. As the bar scrolls, the offset listener fades the toolbar and title and
- * retints the icons and the status bar.
+ * from a "tabIndex" extra. Without that extra the screen reopens on the tab shown last, which is
+ * kept in private shared preferences; an index that names no tab falls back to the first one.
+ * As the bar scrolls, the offset listener fades the toolbar and title and retints the icons and
+ * the status bar.
  */
 package com.valrelix.module.forum.hotranking;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -57,9 +61,20 @@
     private ThreePointViewpager viewPager;
     private HotRankingSharePopWindow shareDialog;
     /**
-     * Index of the tab shown first: 0 unless a "tabIndex" extra sets it.
+     * Preferences file and key under which the last shown tab is kept between visits.
+     */
+    private static final String PREFS_NAME = "hot_ranking";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Index of the tab shown first: the "tabIndex" extra when one is given, otherwise the tab shown
+     * on the previous visit. Either falls back to 0 when it names no tab.
      */
     private int selectedTab = 0;
+    /**
+     * Set when the launching intent carries a "tabIndex" extra, which then wins over the
+     * remembered tab.
+     */
+    private boolean hasRequestedTab = false;
 
     private void setupTabs() {
         // Linking the pager first makes tab taps and page swipes follow each other. The tabs this
@@ -112,6 +127,8 @@
                 View view = HotRankingActivity.this.tabViews.get(tab.getPosition());
                 tab.setCustomView(view);
                 HotRankingActivity.this.selectedTab = tab.getPosition();
+                // Taps and swipes both land here, so the next visit reopens this tab.
+                HotRankingActivity.this.saveLastTab(tab.getPosition());
                 TextView tabTextView = (TextView) view.findViewById(R.id.tab_text);
                 tabTextView.setSelected(true);
                 tabTextView.setTextColor(HotRankingActivity.this.getResources().getColor(R.color.text_color_gray_01));
@@ -138,8 +155,41 @@
     private void setupViewPager() {
         this.pagerAdapter = new HotRankingPagerAdapter();
         this.viewPager.setAdapter(this.pagerAdapter);
+        // The pager, the tab styling and the stored value must all agree on one valid index.
+        this.selectedTab = validTabIndex(this.selectedTab);
         this.viewPager.setCurrentItem(this.selectedTab);
+        saveLastTab(this.selectedTab);
         setupTabs();
+    }
+
+    /**
+     * Returns index when it names one of the tabs in R.array.hot_ranking_tab, otherwise 0. A
+     * remembered index can outlive a change to the tab list, and an extra can carry any number.
+     */
+    private int validTabIndex(int index) {
+        int tabCount = getResources().getStringArray(R.array.hot_ranking_tab).length;
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The tab shown on the previous visit, or 0 when none has been stored yet.
+     */
+    private int readLastTab() {
+        return tabPreferences().getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Stores position asynchronously, since this runs on every tab change.
+     */
+    private void saveLastTab(int position) {
+        tabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     /**
@@ -256,6 +306,10 @@
         setFullScreen(true);
         super.onCreate(saveInstance);
         setContentView(R.layout.activity_hot_ranking);
+        // A "tabIndex" extra seen by parseIntent wins; otherwise the last shown tab is reopened.
+        if (!this.hasRequestedTab) {
+            this.selectedTab = readLastTab();
+        }
         initView();
     }
 
@@ -271,9 +325,10 @@
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
-        // Without the extra, selectedTab keeps its current value.
+        // Without the extra, selectedTab is later taken from the remembered tab instead.
         if (intent.hasExtra("tabIndex")) {
             this.selectedTab = intent.getIntExtra("tabIndex", 0);
+            this.hasRequestedTab = true;
         }
     }
 }
